Several everyday value types cannot be passed through setGenericParam. Values read from generic sources often arrive as java.util.Date or java.sql.Timestamp, Float, Byte, BigInteger or Character, and each of these is rejected with "Tipo non supportato". That is true even though a lossless or near-lossless target exists: Calendar, Double, Short, BigDecimal and String. Callers have to convert the values by hand before every call. The connection should accept these types, both through setGenericParam and as direct setParam calls, and convert them to the nearest supported type. Other unsupported types, such as Boolean, should keep failing as they do now.

Today setGenericParam is an instanceof ladder over String, Calendar, InputStream, Integer, Long, Short, Double and BigDecimal. Each branch casts the value and calls the matching typed setParam. Anything else reaches the final else and throws DataProviderException with "Tipo non supportato". The javadoc above it names Float and Boolean as examples of rejected types. The class does already bridge some types: the primitive int, long, short and double overloads box their argument and forward it to the object overload. So the file already treats "convert to what the connection understands" as its own job. It just stops at the primitives.

The gap matters because setGenericParam exists for callers who only hold an Object. Such a value is often a java.util.Date, or a java.sql.Timestamp coming from JDBC. It may be a Float from some parsed source, a Byte, a BigInteger, or a single Character. Each of these has an obvious counterpart among the supported types, and each still ends in the exception. The caller then has to repeat the same conversion in every place it builds parameters.

I want the conversion to be reachable in two ways: through setGenericParam, and as direct typed calls for code that knows its type statically. So I am adding public object overloads setParam(String, Date), setParam(String, Float), setParam(String, Byte), setParam(String, BigInteger) and setParam(String, Character). They follow the pattern of the existing primitive overloads. Each writes a trace line in the same "[name] setParam (Type) : name=… value: …" shape, converts the value, and forwards to the supported overload. setGenericParam then only needs extra branches that cast to these new types. That keeps one conversion rule per type instead of duplicating it inside the ladder.

One alternative the code suggests is to convert inline in setGenericParam and add no overloads. That would leave direct callers with the same chore, so I prefer the overloads. Another alternative is to add primitive float, byte and char overloads. I am leaving those out on purpose. A primitive char argument currently resolves to the int overload by widening, so a char overload would silently change what existing calls pass. A float or byte overload would only duplicate what widening to the double and short overloads already does.

The mappings are these. Date goes to Calendar. Float goes to Double through doubleValue. Byte goes to Short through shortValue. BigInteger goes to BigDecimal with scale zero. Character goes to a one-character String. For Float I considered converting through the decimal string, so that 0.1f would become 0.1 instead of 0.10000000149011612. I am not doing it, because a primitive call setParam(name, 0.1f) already lands in the double overload through plain widening and yields 0.10000000149011612. The boxed path should give the same number as the primitive one.

The Date conversion goes through a small private helper. It builds Calendar.getInstance() and sets its time from getTime() in milliseconds, so the result is in the default time zone and holds the same instant. It is private so that it cannot collide with anything a subclass may already declare. Anything below the millisecond is lost, which matters for Timestamp nanoseconds; Timestamp.getTime() still includes the whole milliseconds. The helper's comment states this.

Timestamp needs care. One subclass probably has its own setParam(String, Timestamp). A caller who holds a Timestamp statically and calls setParam on that subclass still gets that more specific overload, so nothing changes there. Inside setGenericParam, however, the value is cast to Date and therefore goes through Calendar. Calling the Timestamp overload from this class would require it to be part of the connection contract, and that still has to be checked. Going through Calendar is the conversion this class can guarantee.

For null, each new overload forwards a null of the target type: a null Calendar, Double, Short, BigDecimal or String. That way whatever the target overload does with null is what happens, and the conversion step does not add its own failure. setGenericParam itself is unchanged for null. Its trace line still calls getClass and fails before any dispatch, and the javadoc already says so.

Branch order in the ladder needs a little thought. Calendar is not a Date, so the new Date branch can sit next to the Calendar branch without shadowing it. Timestamp and java.sql.Date are Date subclasses and fall into it. The Byte branch goes after Short, Float after Double, BigInteger after BigDecimal and Character before Calendar. None of these classes is related to the earlier ones, so no existing branch changes its result.

Overload resolution for existing code stays as it is. A Timestamp argument still prefers a Timestamp overload over Date. Integer, Long, Short, Double and BigDecimal arguments match exactly as before. A literal null argument was already ambiguous across the String, InputStream and numeric overloads. I am also adding imports for java.math.BigInteger and java.util.Date.

Two comments become false and need fixing. The setGenericParam javadoc names Float as a rejected type; it will now list the accepted conversions and keep Boolean as the example of a rejected type. The header comment at the top of the file says that setGenericParam routes values to the typed overloads; it will also mention the conversion of closely related types.

Some concrete cases follow. Today setGenericParam("DATA", new java.util.Date(0L)) throws DataProviderException "Tipo non supportato". With the change it calls setParam("DATA", Date) and then setParam("DATA", Calendar) with a Calendar whose getTimeInMillis() is 0. Today setGenericParam("QTA", Float.valueOf(2.5f)) also throws. Afterwards it reaches setParam("QTA", Double) with 2.5, which is exact in binary. A Byte of 7 becomes Short 7, and a Character 'X' becomes the String "X". BigInteger 12345678901234567890 becomes a BigDecimal with that unscaled value and scale 0. setGenericParam("FLAG", Boolean.TRUE) still throws with the same message.

A test should pin each mapping through setGenericParam using a recording subclass. It should check the Timestamp case, where millisecond precision survives and sub-millisecond nanos are dropped, and that each typed overload turns null into a null of its target type. It should also confirm that Boolean and other unrelated types still produce "Tipo non supportato", so that the error path is not accidentally widened.

@@ -2,7 +2,8 @@
  * Builds the shared configuration for a data source from an XML element. It reads the connection
  * object name, the parameter definitions, the named relations and the field format rules, then
  * derives metadata from the parameters. Providers created from it use getRelation, getMetadata and
- * getFormatted, while setGenericParam routes loosely typed values to the typed setParam overloads.
+ * getFormatted, while setGenericParam routes loosely typed values to the typed setParam overloads,
+ * converting closely related types (dates, bytes, floats, big integers, characters) to supported ones.
  * setPosMandatory has to be called before configure, because the flag is only read while the
  * parameters are parsed.
  */
@@ -17,7 +18,9 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 
 import org.apache.commons.logging.Log;
@@ -169,9 +172,11 @@
 	}
 
 	/**
-	 * Chooses the typed overload from the runtime class of the value. Any other type, such as
-	 * Float or Boolean, throws DataProviderException. The trace line calls getClass on the value,
-	 * so a null value fails there before any dispatch.
+	 * Chooses the typed overload from the runtime class of the value. Character, Date (including
+	 * subclasses such as Timestamp), Byte, Float and BigInteger are accepted as well and converted
+	 * to String, Calendar, Short, Double and BigDecimal respectively. Any other type, such as
+	 * Boolean, throws DataProviderException. The trace line calls getClass on the value, so a null
+	 * value fails there before any dispatch.
 	 */
 	public void setGenericParam (String sName, Object obValue) throws DataProviderException {
 		m_log.trace ("[" + getName () + "] setGenericParam: name=" + sName + " value: " + obValue + " vtype: " + obValue.getClass ());
@@ -179,9 +184,15 @@
 		if (obValue instanceof String) {
 			this.setParam (sName, (String) obValue);
 		}
+		else if (obValue instanceof Character) {
+			this.setParam (sName, (Character) obValue);
+		}
 		else if (obValue instanceof Calendar) {
 			this.setParam (sName, (Calendar) obValue);
 		}
+		else if (obValue instanceof Date) {
+			this.setParam (sName, (Date) obValue);
+		}
 
 		else if (obValue instanceof InputStream) {
 			this.setParam (sName, (InputStream) obValue);
@@ -195,12 +206,21 @@
 		else if (obValue instanceof Short) {
 			this.setParam (sName, (Short) obValue);
 		}
+		else if (obValue instanceof Byte) {
+			this.setParam (sName, (Byte) obValue);
+		}
 		else if (obValue instanceof Double) {
 			this.setParam (sName, (Double) obValue);
 		}
+		else if (obValue instanceof Float) {
+			this.setParam (sName, (Float) obValue);
+		}
 
 		else if (obValue instanceof BigDecimal) {
 			this.setParam (sName, (BigDecimal) obValue);
+		}
+		else if (obValue instanceof BigInteger) {
+			this.setParam (sName, (BigInteger) obValue);
 		}
 
 		else {
@@ -229,6 +249,48 @@
 	public void setParam (String sName, double dValue) throws DataProviderException {
 		m_log.trace ("[" + getName () + "] setParam (double) : name=" + sName + " value: " + dValue);
 		setParam (sName, new Double (dValue));
+	}
+
+	/**
+	 * Object overloads for types without a dedicated setter in the connection. Each one converts
+	 * the value to the closest supported type and forwards it; a null value is forwarded as a null
+	 * of the target type.
+	 */
+	public void setParam (String sName, Date dtValue) throws DataProviderException {
+		m_log.trace ("[" + getName () + "] setParam (Date) : name=" + sName + " value: " + dtValue);
+		setParam (sName, toCalendar (dtValue));
+	}
+
+	public void setParam (String sName, Float fValue) throws DataProviderException {
+		m_log.trace ("[" + getName () + "] setParam (Float) : name=" + sName + " value: " + fValue);
+		Double dValue = null;
+		if (fValue != null)
+			dValue = new Double (fValue.doubleValue ());
+		setParam (sName, dValue);
+	}
+
+	public void setParam (String sName, Byte bValue) throws DataProviderException {
+		m_log.trace ("[" + getName () + "] setParam (Byte) : name=" + sName + " value: " + bValue);
+		Short sValue = null;
+		if (bValue != null)
+			sValue = new Short (bValue.shortValue ());
+		setParam (sName, sValue);
+	}
+
+	public void setParam (String sName, BigInteger biValue) throws DataProviderException {
+		m_log.trace ("[" + getName () + "] setParam (BigInteger) : name=" + sName + " value: " + biValue);
+		BigDecimal bdValue = null;
+		if (biValue != null)
+			bdValue = new BigDecimal (biValue);
+		setParam (sName, bdValue);
+	}
+
+	public void setParam (String sName, Character cValue) throws DataProviderException {
+		m_log.trace ("[" + getName () + "] setParam (Character) : name=" + sName + " value: " + cValue);
+		String sValue = null;
+		if (cValue != null)
+			sValue = String.valueOf (cValue.charValue ());
+		setParam (sName, sValue);
 	}
 
 	public DataProviderMetadata getMetadata () {
@@ -249,5 +311,18 @@
 		else
 			return obValue.toString ();
 	}
+
+	/**
+	 * Calendar in the default time zone holding the same instant as the date, or null for a null
+	 * date. Precision below the millisecond, such as the nanoseconds of a Timestamp, is lost.
+	 */
+	private Calendar toCalendar (Date dtValue) {
+		if (dtValue == null)
+			return null;
+
+		Calendar cal = Calendar.getInstance ();
+		cal.setTimeInMillis (dtValue.getTime ());
+		return cal;
+	}
 	
 }
